The artist list's native ad picks a campaign purely by position: the second one when there are two or more, otherwise the first. If that campaign has no app name, the ad slot is shown with a blank title, even when another campaign in the same result could be shown properly. A campaign without an icon URL is handed to Picasso as it is, leaving a broken or empty icon, or possibly failing on an empty path. The ad should show a campaign that can actually be displayed. A missing icon should be handled cleanly, and the slot should stay collapsed when nothing usable arrives.

Today `onAdLoaded` takes `paramList.get(1)` when the list has more than one entry, and `paramList.get(0)` otherwise. It sets `adTitleView` to that campaign's `getAppName()`, passes `getIconUrl()` straight to `Picasso.with(...).load(...)`, shows `nativeAdContainer`, and registers the container with `nativeHandler` for the same campaign. It never looks at the content of the chosen campaign. The choice depends only on the list size.

That is the gap. A campaign whose app name is null or empty still gets a visible, registered container with an empty title, which is a clickable blank rectangle in the artist list. Any other campaign in the same result is ignored even if it is complete. The icon has a related problem. An empty icon URL goes to `load(String)`, and Picasso probably rejects an empty path with an exception. A null URL would most likely just leave the image view without an image. Either way the slot looks broken.

I want the listener to pick a displayable campaign rather than a fixed index. I still want to keep the current preference, because the comment about `"ad_num"` and the album listener's different index suggests the index 1 choice is deliberate. So the rule is: try index 1 first when the list is long enough, then go through the rest in list order, skipping index 1. For a two-element list that means `get(1)` and then `get(0)`. For a one-element list it means just `get(0)`. When every entry is usable, this gives exactly the campaign the old lines gave.

What counts as displayable? I only treat the app name as mandatory, because the title is the one thing the slot cannot do without. The icon is optional. When `getIconUrl()` is empty, I hide `adIconView` and skip Picasso. When it is present, I set the icon view visible again before loading. That second step matters because the same view is reused across loads. A campaign without an icon followed by one with an icon would otherwise leave the icon view hidden for good. Using `setVisibility` also keeps me to what I know about `adIconView`. It is certainly a `View`, and Picasso's `into` probably takes an `ImageView`, but hiding works either way.

I considered a simpler option: keep the index rule and fall back to `get(0)` only when `get(1)` has no name. That breaks down for larger results and still leaves the all-nameless case undefined. A small scan over the whole list costs nothing at these sizes and covers every case with one rule. I put the preferred index in a constant next to `artistFragment`, so the comment and the code refer to the same value instead of a bare `1`.

The new edge case is a non-empty list in which no campaign has an app name. The old code would show a blank ad. The nearest existing behaviour is `onAdLoadError`, which sets `nativeAdContainer` to `View.GONE`. I want the same outcome here. I pull that one line into a small helper used by both paths, so the error path and the "nothing usable" path cannot drift apart. In that case I do not call `registerView`, since no campaign is being shown.

A null or empty `paramList` still leaves the container untouched. The outer `size() > 0` check stays as it is, and its comment stays true. The displayability check also guards against a null element inside the list, because the old `get(...).getAppName()` would have failed on one. That is a side effect of the scan, not the goal.

Here is one example under the old and new lines. A list of two campaigns, where the first is named "Foo" with an icon URL and the second has an empty app name, currently shows the second one with an empty title and registers it. Under the new lines the preferred index 1 fails the check, the scan reaches index 0, and "Foo" is shown and registered with its icon.

A second example: a single campaign named "Bar" with an empty icon URL. Today that calls Picasso with an empty path. Under the new lines the title "Bar" is set, `adIconView` is hidden, the container is shown, and the container is registered with that campaign.

There is a subtle interaction. If an earlier icon load is still in flight when a campaign without an icon arrives, Picasso may still deliver the old image into the now hidden view. That does no visible harm. The next campaign with an icon makes the view visible and starts a fresh load into it, and Picasso probably cancels the earlier request for that view at that point. I do not try to cancel explicitly, to avoid depending on more of Picasso's API than the file already uses.

A few comments need updating. The comment in `onAdLoaded` that explains the index choice has to describe the preference order and the skip rule instead of a plain either/or. The `onAdLoadError` comment still holds, because it still collapses the slot. The Picasso comment about asynchronous loading stays next to the load call. The registration comment stays true, because the registered campaign is still the one whose title and icon were just applied. The dummy fields and `resetAdListenerState` are left alone. The constructor signature the fragment relies on does not change, and `ArtistListFragment` still creates the listener with `new ArtistNativeAdListener(this)`.

A test should pin down several cases with stubbed campaigns. First, with two complete campaigns the second is shown, so the old behaviour is preserved. Second, with a nameless second campaign the first is shown. Third, with three campaigns where only the third is named, the third is shown. Fourth, with all campaigns nameless the container ends up `GONE` and `registerView` is never called. Fifth, an empty icon URL hides the icon view without touching Picasso, and a later campaign with an icon makes the view visible again.

@@ -7,6 +7,7 @@
  */
 package hr.dralefen.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobvista.msdk.out.Campaign;
@@ -36,6 +37,9 @@
     private int dummyCountI;
 
     final ArtistListFragment artistFragment;
+
+    // Index tried first when several campaigns arrive; see onAdLoaded.
+    private static final int PREFERRED_CAMPAIGN_INDEX = 1;
 
     ArtistNativeAdListener(ArtistListFragment owner) {
         artistFragment = owner;
@@ -69,6 +73,37 @@
         return "HlcEaNta2YwHv58v6JeM";
     }
 
+    // Returns the campaign to show, or null if none in the list has an app name. The campaign at
+    // PREFERRED_CAMPAIGN_INDEX is tried first, then the others in list order.
+    private static Campaign pickDisplayableCampaign(List<Campaign> campaigns) {
+        if (campaigns.size() > PREFERRED_CAMPAIGN_INDEX) {
+            Campaign preferred = campaigns.get(PREFERRED_CAMPAIGN_INDEX);
+            if (isDisplayable(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (i == PREFERRED_CAMPAIGN_INDEX) {
+                continue;
+            }
+            Campaign candidate = campaigns.get(i);
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A campaign can be shown only if it has a title; the icon is optional.
+    private static boolean isDisplayable(Campaign campaign) {
+        return (campaign != null) && !TextUtils.isEmpty(campaign.getAppName());
+    }
+
+    // Collapses the ad slot, matching the state onCreateView sets.
+    private void hideAdSlot() {
+        artistFragment.nativeAdContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdClick(Campaign paramCampaign) {
         resetAdListenerState();
@@ -83,7 +118,7 @@
     public final void onAdLoadError(String paramString) {
         // Hiding restores the state onCreateView set, so a failed load leaves the ad slot
         // collapsed.
-        artistFragment.nativeAdContainer.setVisibility(View.GONE);
+        hideAdSlot();
         resetAdListenerState();
     }
 
@@ -92,19 +127,33 @@
         // A null or empty list leaves the container as onCreateView or an earlier callback left
         // it.
         if ((paramList != null) && (paramList.size() > 0)) {
-            // With more than one campaign the second (index 1) is shown, otherwise the first. With
-            // "ad_num" at 2, a full result of two shows get(1) and a single campaign shows get(0).
-            // This differs from the album listener, which uses index 2.
-            Campaign campaign = paramList.size() > 1 ? paramList.get(1) : paramList.get(0);
-            artistFragment.adTitleView.setText(campaign.getAppName());
+            // The second campaign (index 1) is preferred when present, then the first, then any
+            // later one; campaigns without an app name are skipped. With "ad_num" at 2, a full
+            // result of two shows get(1) unless it has no title, and a single campaign shows
+            // get(0). This differs from the album listener, which uses index 2.
+            Campaign campaign = pickDisplayableCampaign(paramList);
+            if (campaign == null) {
+                // Nothing in the list has a title to show, so the slot collapses as on a load
+                // error instead of showing an empty ad.
+                hideAdSlot();
+            } else {
+                artistFragment.adTitleView.setText(campaign.getAppName());
 
-            // Picasso loads the icon asynchronously, so the image may appear after the container
-            // is already visible.
-            Picasso.with(artistFragment.getActivity()).load(campaign.getIconUrl()).into(artistFragment.adIconView);
-            artistFragment.nativeAdContainer.setVisibility(View.VISIBLE);
-            // nativeHandler is the handler created in onCreateView. The container is registered
-            // with the same campaign whose title and icon were just shown.
-            artistFragment.nativeHandler.registerView(artistFragment.nativeAdContainer, campaign);
+                String iconUrl = campaign.getIconUrl();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // No icon to load; hide the icon view so the title stands alone.
+                    artistFragment.adIconView.setVisibility(View.GONE);
+                } else {
+                    artistFragment.adIconView.setVisibility(View.VISIBLE);
+                    // Picasso loads the icon asynchronously, so the image may appear after the
+                    // container is already visible.
+                    Picasso.with(artistFragment.getActivity()).load(iconUrl).into(artistFragment.adIconView);
+                }
+                artistFragment.nativeAdContainer.setVisibility(View.VISIBLE);
+                // nativeHandler is the handler created in onCreateView. The container is
+                // registered with the same campaign whose title and icon were just shown.
+                artistFragment.nativeHandler.registerView(artistFragment.nativeAdContainer, campaign);
+            }
         }
         resetAdListenerState();
     }
